The otter copes badly with bad input. If a clothing item reports no slot, right-clicking the otter with it takes one item out of the player's hand and then crashes with a bare NullPointerException that says nothing about the item. `getClothing(null)` quietly answers with an empty stack, which hides the caller's bug instead of reporting it. If `backFloat` is ever set to NaN, it stays NaN for good and the pose is wrong from then on. Each of these should either fail with a clear message before any state changes, or recover by itself.

The otter class has three spots where bad input either produces a useless failure or is silently absorbed. All three are cheap to fix where they happen, and they share one aim. A broken input should be named clearly or repaired. It should not eat an item, hide a caller's mistake, or freeze the model.

The first spot is the clothing branch of `method_5992`. Today it evaluates `this.clothing.put(piece.getSlot(), stack.method_7971(1))`. Java evaluates the arguments left to right before the map call runs. So the split from the hand stack has already happened when `put` receives the key. `clothing` is an `EnumMap` keyed by `OtterClothingItem.Slot`, and an `EnumMap` rejects a null key with a NullPointerException that does not name the item. If a clothing item is misconfigured and its `getSlot()` returns null, two things go wrong. The player loses one item from the hand, because the split copy is never stored anywhere. And the crash report says only that something was null inside the map, not which item is at fault.

Take a player holding three of such a broken piece. Today the right-click leaves two in the hand and throws an anonymous NPE. I want to read the slot into a local first and test it for null. If it is null, I throw an IllegalStateException that names the piece, using the piece's own string form, and says it has no slot to be worn in. Only after that check do I split the stack and store it. With the new order, the same player keeps all three items and the log names the faulty item. `celebrateTicks` is not touched either, because the throw comes before it is set to 30.

I considered returning a pass or fail result instead of throwing. But a clothing item without a slot is a programming error in the item's definition, not something the player did wrong. Turning it into a silent no-op would let the broken item ship unnoticed. Throwing matches what happens today, just with a message and without the lost item. Working clothing keeps the exact same path: slot, split, put, return of the old piece, `celebrateTicks = 30`, and the success result.

The second spot is `getClothing`. It calls `this.clothing.getOrDefault(slot, class_1799.field_8037)`. For a null slot, the `EnumMap` finds no entry, so the default empty stack comes back. A caller that passes null by mistake therefore learns that the otter is wearing nothing, which is wrong and hard to trace. The callers I know of, the clothing feature renderer and the launcher stub, pass real slots, probably from iterating the enum, so they are unaffected. I add `Objects.requireNonNull(slot, ...)` with a message telling the caller to pass one of the slot values. That means a new `java.util.Objects` import next to the existing `EnumMap` and `Map` imports.

This is a visible change for anyone who passed null: they now get a NullPointerException where they used to get an empty stack. The task asks for exactly that. I update the method's comment to say so, so the documentation does not keep promising an empty stack for every input.

The third spot is the float state in `method_5773`. `backFloat` is a public field; tests already assign it directly, setting 1.0F and writing `prevBackFloat` as well. Each tick copies it into `prevBackFloat`, adds or subtracts 0.05F, and passes the sum through the `method_15363` call with bounds 0.0F and 1.0F. That call probably clamps with ordinary comparisons. An infinity therefore lands on one of the bounds and recovers by itself within a tick. NaN is different: it fails every comparison and probably passes straight through. NaN plus 0.05F is NaN again, so once `backFloat` is NaN, both it and `prevBackFloat` stay NaN on every later tick. The model interpolates between them, so the pose is broken for the rest of the otter's life.

So I check `Float.isNaN(this.backFloat)` right after `super.method_5773()` and reset the value to 0.0F, which the field comment defines as upright. I do this before `prevBackFloat` is copied, so that field never picks up the NaN either.

Here is a NaN example out of water. Today the tick gives NaN for both fields. With the new lines, `backFloat` is reset to 0.0F, `prevBackFloat` becomes 0.0F, and the clamp of -0.05F gives 0.0F. In calm water the same tick gives 0.05F instead. I check only for NaN, not every non-finite value, because the clamp already handles infinities. I amend the field comment so the reset is documented where the field is described.

For ordinary finite values nothing changes. Take the existing case where an otter at 1.0F ticks outside calm water. `prevBackFloat` becomes 1.0F and `backFloat` becomes 0.95F, exactly as before, because the new branch is skipped for any non-NaN value. `celebrateTicks` counting and the sit toggle are left alone.

Two things stay deliberately out of scope. I leave `method_5613` returning whatever `method_5883` gives, since a null there is probably already handled by the breeding code that calls it. I also leave `method_6006` accepting a null position, because the render test relies on calling it that way to start the dance.

Tests should pin down each case. A clothing item whose slot is null should make `method_5992` throw IllegalStateException. The message should mention the item, the player's stack count should be unchanged, and `celebrateTicks` should stay 0. `getClothing(null)` should throw NullPointerException with the new message. Setting `backFloat` to `Float.NaN` and ticking out of water should leave both `backFloat` and `prevBackFloat` at 0.0F. Setting it to positive infinity and ticking should land on 1.0F minus nothing, that is 1.0F, showing the clamp path still does its job there.

@@ -2,6 +2,7 @@
 
 import java.util.EnumMap;
 import java.util.Map;
+import java.util.Objects;
 
 import net.minecraft.class_1268;
 import net.minecraft.class_1269;
@@ -29,7 +30,10 @@
  */
 public class OtterEntity extends class_1321 {
 
-	/** 0 is upright, 1 fully on the back; prevBackFloat holds the last tick's value. */
+	/**
+	 * 0 is upright, 1 fully on the back; prevBackFloat holds the last tick's value. A NaN written
+	 * here is reset to upright on the next tick instead of freezing the pose.
+	 */
 	public float backFloat;
 	public float prevBackFloat;
 	/** Ticks left of the celebration after putting on a piece; OtterModel's two spins take 30. */
@@ -58,6 +62,10 @@
 	@Override
 	public void method_5773() {
 		super.method_5773();
+		if (Float.isNaN(this.backFloat)) {
+			// NaN fails every comparison in the clamp below and would stick forever; start upright.
+			this.backFloat = 0.0F;
+		}
 		this.prevBackFloat = this.backFloat;
 		// Calm water is water the otter barely moves through; anywhere else it rolls back over.
 		boolean calm = this.method_5799() && this.method_18798().method_37267() < 0.05;
@@ -69,13 +77,18 @@
 
 	/**
 	 * A clothing item is put on in its slot, and a piece already there goes back to the player. An
-	 * empty hand toggles sitting.
+	 * empty hand toggles sitting. A clothing item that names no slot is broken and fails with an
+	 * IllegalStateException before anything is taken from the player's hand.
 	 */
 	@Override
 	public class_1269 method_5992(class_1657 player, class_1268 hand) {
 		class_1799 stack = player.method_5998(hand);
 		if (stack.method_7909() instanceof OtterClothingItem piece) {
-			class_1799 old = this.clothing.put(piece.getSlot(), stack.method_7971(1));
+			OtterClothingItem.Slot slot = piece.getSlot();
+			if (slot == null) {
+				throw new IllegalStateException("Otter clothing item " + piece + " has no slot to be worn in");
+			}
+			class_1799 old = this.clothing.put(slot, stack.method_7971(1));
 			if (old != null && !player.method_31548().method_7394(old)) {
 				player.method_7328(old, false);
 			}
@@ -90,8 +103,12 @@
 		return super.method_5992(player, hand);
 	}
 
-	/** The piece worn in the slot, or an empty stack. The clothing feature renderer draws it. */
+	/**
+	 * The piece worn in the slot, or an empty stack. The clothing feature renderer draws it. A null
+	 * slot is a caller error and is rejected rather than answered with an empty stack.
+	 */
 	public class_1799 getClothing(OtterClothingItem.Slot slot) {
+		Objects.requireNonNull(slot, "slot must not be null; pass one of OtterClothingItem.Slot.values()");
 		return this.clothing.getOrDefault(slot, class_1799.field_8037);
 	}
 
